Screen timing in analytics only follows pause and resume. A screen that is hidden while its activity keeps running goes on collecting time, and one that resumes hidden is counted although nobody sees it. Time should be recorded only while the fragment is resumed and not hidden, so usage figures reflect what users look at.

Today onResume always calls Analytics.startScreen and onPause always calls Analytics.stopScreen. Hiding a fragment through the fragment manager does not pause it. The framework only reports that through onHiddenChanged, which plays no part in the timing here. The screen's clock therefore keeps running after a hide, and a fragment that resumes while hidden starts a clock for something that is not on screen.

I want one rule, that timing runs while the fragment is resumed and not hidden, applied from all three callbacks. Simply testing isHidden in onResume and onPause is tempting but fragile. A fragment hidden while resumed would have to be stopped in onHiddenChanged, and depending on the support library version, that callback can arrive just after a resume that already saw the hidden state, giving a stop with no start. Remembering in screenTimed whether timing is running avoids this, because a start or stop goes out only when the state really changes.

Take a fragment that resumes visible, is hidden, and is then paused. At present that gives startScreen at resume and stopScreen only at pause, so the hidden stretch is counted. With the new rule stopScreen goes out at the hide and the pause sends nothing more. If the fragment resumes hidden and is shown later, startScreen now moves from the resume to the moment it is shown. A fragment that is never hidden still gets one start after the superclass resume and one stop before the superclass pause.

Tests should pin down those sequences, plus a hidden change while paused, which must send nothing, and a hidden fragment that pauses without a stop. Two limits remain. A subclass overriding onHiddenChanged has to call super for this to work, which still needs checking across the screens. Also, isHidden describes only the fragment itself, so a child inside a hidden parent is probably still timed; I leave that case alone.

@@ -18,6 +18,8 @@
 
 public abstract class BaseFragment extends Fragment {
 	private static final String logTag = BaseFragment.class.getSimpleName();
+	// True between the startScreen and stopScreen calls for this fragment.
+	private boolean screenTimed;
 
 	public abstract ScreenId getScreenName();
 	
@@ -56,7 +58,7 @@
 		new StringBuilder("onPause:").append(getScreenName());
 		// Screen timing stops before the superclass pause, mirroring onResume, which starts it
 		// after the superclass resume.
-		Analytics.stopScreen(getScreenName());
+		setScreenTimed(false);
 		super.onPause();
 	}
 	
@@ -67,7 +69,30 @@
 	public void onResume() {
 		super.onResume();
 		new StringBuilder("onResume:").append(getScreenName());
-		Analytics.startScreen(getScreenName());
+		setScreenTimed(!isHidden());
+	}
+
+	//======================================================================
+	// public onHiddenChanged()
+	//======================================================================
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the timing has to follow it here.
+		setScreenTimed(!hidden && isResumed());
+	}
+
+	//======================================================================
+	// private setScreenTimed()
+	//======================================================================
+	private void setScreenTimed(boolean timed)
+	{
+		if (timed && !screenTimed) {
+			Analytics.startScreen(getScreenName());
+		} else if (!timed && screenTimed) {
+			Analytics.stopScreen(getScreenName());
+		}
+		screenTimed = timed;
 	}
 		
 	//======================================================================
